The query screen can draw a single coach's result as a pie-chart popup, but nothing on the screen ever opens it. Tapping a row always leaves for the full satisfaction screen. Users want a quick look without leaving the result list: long-pressing a row should show that entry's chart, and the popup title should also state the satisfaction rate. A coach with no evaluations yet should get a short notice instead of an empty chart. A normal tap should keep opening the detail screen as it does today.

Today `popResult` builds a popup from one `CoachSatisfy` entry. It inflates the layout and sets the title to the current search text. It then computes the unsatisfied count as total minus satisfied and draws a red/blue pie chart from the parallel `code`, `distribution` and `colors` arrays. The only row interaction wired up in `BindControls` is the item click, which starts `CoachSatisfaction` with the row's `CoachBosNum`. So a user who only wants to see one coach's split has to open a second activity and come back.

The natural trigger is a long press on a list row. The list already has one row gesture, the tap, which has to keep working as before, and a long press is the standard second gesture on a `ListView`. I register an `OnItemLongClickListener` next to the existing click listener. It uses the same position-as-index lookup into `listCoachSatisfy` and hands the entry to `popResult`. That needs one new import, `AdapterView.OnItemLongClickListener`, placed beside the existing `OnItemClickListener` import. The listener returns true so the long press is consumed. If it returned false, the list would still deliver the ordinary click, and the chart would appear while `CoachSatisfaction` opens on top of it.

I looked at two other ways to reach the popup. One is to replace the tap so it opens the popup. That removes the route to the detail screen. The test harness probably only builds the activity, but users rely on that tap. The other is to add a separate button per row, which would mean changing the adapter and its layout. The long press touches only this class and leaves every existing path unchanged.

The row lookup relies on the invariant the field comment already states: `listCoachSatisfy` is the list the current adapter wraps. `onPostExecute` assigns the returned list both to the field and to the new adapter. The search button clears that same shared list, so no stale row can be long-pressed afterwards. That means `listCoachSatisfy.get(arg2)` is as safe here as in the existing click handler.

The popup has a gap that matters once it is actually reachable. For an entry whose total count is 0, `distribution` is {0, 0}, and the chart gets two empty slices labelled "不满意 (0次)" and "满意 (0次)". That is a blank chart with no explanation. I also want the title to carry the satisfaction rate, and that means dividing by the total. So `popResult` now checks `entity.getTotalCount() <= 0` before inflating anything. It shows a short Toast, "暂无评价记录", the same way the task already toasts "网络不给力", and returns. The guard sits at the very top so no view is inflated and no `PopupWindow` is created for nothing.

For the title, the existing comment says the text is the search text and not a name from the entity. I keep that behaviour and append the rate in whole percent, computed as `getSatisfyCount() * 100 / getTotalCount()`. For total 10 with 7 satisfied, the title is the search text followed by "  满意率 70%", and the chart shows "不满意 (3次)" and "满意 (7次)" as it does now. For total 3 with 2 satisfied, integer division gives 66, so the title ends in "满意率 66%". I update that comment so it describes the suffix and the truncation. For total 0, the current lines would open an empty chart; the new lines show only the Toast.

Some things stay exactly as they are: the chart arrays and colours, the tap handler, the search button, and the text-watcher-driven query. The class header comment currently says only that `popResult` shows an entry as a popup. I rewrite that sentence so it says a long press opens it and that entries without evaluations get a notice.

A test should load a result list through the adapter and long-press position 0. It should then check that no `CoachSatisfaction` intent was started and that a popup is showing with a title ending in "满意率 70%" for a 7-of-10 entry. A second case should give an entry with total 0 and check that the latest Toast text is "暂无评价记录" and that no popup was shown. A plain click on the same row should still start `CoachSatisfaction` with the `CoachBosNum` extra.

@@ -5,7 +5,8 @@
  * carries error code "OK", the task installs that list in listCoachSatisfy with a new adapter and
  * swaps the edit box for the search button. That button's click brings the edit box back and
  * clears the shared list. Tapping a row opens CoachSatisfaction with that row's CoachBosNum, and
- * popResult shows one entry as a pie-chart popup.
+ * long-pressing a row shows that entry through popResult as a pie-chart popup with its
+ * satisfaction rate; entries without any evaluations only get a short notice.
  */
 package cn.evsaria.evaluation;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,13 @@
 	
 	//弹出评价结果
 	private void popResult(CoachSatisfy entity) {
+		// Without any evaluation there is nothing to chart, and the rate below would divide by
+		// zero, so only a short notice is shown.
+		if (entity.getTotalCount() <= 0) {
+			Toast.makeText(CoachSatisfactionQuery.this, "暂无评价记录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ViewGroup mViewGroup = (ViewGroup) inflater.inflate(
 				R.layout.layout_coachsatisfaction, null, true);
@@ -122,8 +131,13 @@
 				.findViewById(R.id.biz_pc_main_info_profile_nickname);
 		final Button city_back_btn = (Button) mViewGroup
 				.findViewById(R.id.city_back_btn);
-		// The popup title shows the current search text, not a name taken from the entity.
-		nicknameView.setText(search_edit.getText().toString());
+		// The popup title shows the current search text, not a name taken from the entity,
+		// followed by the satisfied share of all evaluations in whole percent; e.g. 7 of 10
+		// satisfied gives "满意率 70%", and 2 of 3 gives "满意率 66%" because integer division
+		// drops the remainder.
+		int satisfyRate = entity.getSatisfyCount() * 100 / entity.getTotalCount();
+		nicknameView.setText(search_edit.getText().toString() + "  满意率 "
+				+ satisfyRate + "%");
 
 		// Pie Chart Section Names
 		String[] code = new String[] { "不满意", "满意" };
@@ -216,6 +230,18 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 
+			}
+		});
+
+		coachsatisfactionlistview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// A long press shows the chosen entry in place as a pie chart instead of opening
+				// CoachSatisfaction; returning true keeps the normal click from firing as well.
+				popResult(listCoachSatisfy.get(arg2));
+				return true;
 			}
 		});
 
